The SMS send record list loses its place when a request fails. If loading the next page fails, the page number has already moved on, so the next attempt skips that page's records. If a refresh fails, the number drops back to 1 while the old rows may still be shown, so later loads can repeat them. Showing a message also leaves the refresh or load-more animation running and always requests the balance again, so a balance failure shown as a message can repeat endlessly. After a failure, paging should continue from the records already loaded, the animation should stop, and showing a message should not trigger another balance request.

The root of the paging problem is what `page` means. Today it is the last page requested, not the last page received. `onLoadMore` does `page++` before it asks the presenter for anything, and the only place it steps back is the branch where `page` exceeds `totalPages`. `onRefresh` sets `page=1` just as early. Both methods therefore treat a request as successful at the moment it is sent.

Take a list with two pages loaded, `totalPages` of 5 and `page` at 2. The user pulls up, `page` becomes 3 and the request fails. On the next pull `page` becomes 4, so the server receives `p` as 4, and the 20 records of page 3 are skipped without any hint. If `totalPages` is 3 instead, the second pull computes 4 > 3, steps back to 3 and marks the footer as having no more data, although page 3 never arrived.

The refresh case goes wrong in the other direction. With three pages loaded, `onRefresh` sets `page` to 1 at once. If that request fails, the rows on screen are probably still those of pages 1 to 3, because nothing in `onRefresh` touches them. The next pull then asks for page 2, and its records would show up a second time below the existing ones.

I want `page` to mean the last page whose records have arrived, and to change only in the two success callbacks. `onLoadMore` then computes `next` as `page + 1`, compares that with `totalPages` and sends it as `p`. In the first example the failed request leaves `page` at 2, so the second pull sends `p` as 3 again. In the refresh example `page` stays at 3, so the next pull sends 4, or marks the end if `totalPages` is 3.

The obvious alternative is to keep `page++` and undo it when a failure comes back. The trouble is that the fragment has no failure callback of its own for records. The nearest signal is `showMessage`, which carries only a text and doesn't say which request it belongs to. A balance message would then undo a page that is about to arrive. Moving `page` forward only on success is correct even if a failure never reports itself at all.

`onLoadMoreSuccess` receives only the JSON and no page number, so the fragment has to remember what it asked for. A `loadingPage` field does that, with 0 meaning that no page is awaited. On success, `page` takes its value and it goes back to 0. This also covers a user who pulls again before the first answer is in: both requests ask for the same page, the first answer is accepted, and the second finds `loadingPage` at 0 and is ignored.

A refresh that overlaps a load-more needs one more rule. When page 1 arrives, `onRefreshSuccess` sets `page` to 1 and clears `loadingPage`, so a page 4 requested earlier can't be placed directly behind page 1. I deliberately leave `loadingPage` alone in `onRefresh` itself, because if the refresh fails, the awaited page is still a valid continuation. One narrow gap remains: if the user starts a new load-more after that refresh while an older answer is still on its way, the older answer would be taken for the new page. Closing it would need a page number in the callback, which means changing the contract, and I don't think it is worth that here.

The second half of the problem is in `showMessage`. It shows the snackbar and leaves the refresh layout as it is, while only the success callbacks call `finishRefresh()` and `finishLoadMore()`. The presenter probably reports failed requests through `showMessage`, as is usual in this MVP setup, though that should be checked. So `showMessage` should end whichever animation is waiting, using the `false` variants so that the layout treats the attempt as failed.

Ending the header on every message would be too blunt. The balance is also fetched on first load, and a message from that request could arrive while the layout is still animating into its automatic refresh, before `onRefresh` has run. A `refreshPending` flag, set in `onRefresh` and cleared on success or on a message, limits the call to a refresh that has really started. If a balance message ends the animation a little early, the records are still accepted when they arrive, because the page state does not depend on `showMessage`. I use a safe call on `refreshLayout` there, since a message could arrive after the view is gone and `showMessage` has not touched that view before.

`showMessage` also calls `shopSms()` after every message. If the balance request itself fails and its failure is shown this way, the next message starts the next request, and with no connection that never ends. I considered a flag that suppresses only the repeat caused by a balance failure, but messages can't be attributed to a request, so the flag would guess wrong whenever both requests fail together. Dropping the call is simpler, and the balance is still fetched on first load, on resume and on pull-to-refresh. The header comment lists the message as a trigger, so it has to be corrected too.

If the very first refresh fails, `page` stays at 0 and a pull at the bottom asks for page 1, where today it would ask for page 2. `page_info` is still null in that case, so the upper bound check doesn't apply until a refresh succeeds, just as now. `SMSRecordActivity` creates the fragment with its empty constructor and `SMSRecordToFragment` passes its class, and neither is affected because only private state and callback bodies change.

A test with a mocked presenter should pin down the `p` value that is sent. With `page` at 2, a load-more, a message and another load-more should send 3 twice. A failed refresh after three pages should be followed by 4, and after a successful refresh by 2. A second answer to the same page should change nothing, and `showMessage` alone should never call `shopSms` on the presenter.

@@ -4,8 +4,9 @@
  * autoRefresh then drives onRefresh, which asks the presenter for page 1 of "send_record". The
  * presenter answers through onRefreshSuccess or onLoadMoreSuccess, which parse the JSON into
  * SMSSendRecordBean rows. The balance figures are fetched separately through the "shop_sms" act
- * and land in onShopSmsSuccess. That fetch is issued on first load, on resume, on pull-to-refresh
- * and after every message shown.
+ * and land in onShopSmsSuccess. That fetch is issued on first load, on resume and on
+ * pull-to-refresh. Paging only moves forward when records arrive, so a failed request can be
+ * repeated without skipping or doubling a page.
  */
 package com.calmeno.clb.mvp.ui.fragment
 
@@ -44,9 +45,15 @@
 
 class SMSSendRecordFragment : BaseFragment<SMSSendRecordPresenter>(), SMSSendRecordContract.View {
 
-    // Index of the last page requested, counted from 1: onRefresh resets it to 1, onLoadMore
-    // raises it and steps it back when it passes totalPages.
+    // Index of the last page whose records have arrived, counted from 1, or 0 before the first
+    // page has loaded. Only onRefreshSuccess and onLoadMoreSuccess change it, so a request that
+    // fails leaves it where it was.
     private var page:Int=0
+    // Page asked for by the latest load-more whose records have not arrived yet, or 0 when none is
+    // awaited. A failure leaves it set; the next load-more simply asks for the same page again.
+    private var loadingPage:Int=0
+    // True from the start of a refresh until page 1 arrives or a message is shown.
+    private var refreshPending:Boolean=false
     private lateinit var adapter: BaseQuickAdapter<SMSSendRecordBean, BaseViewHolder>
     // Set only in onRefreshSuccess from the presenter; while it is null, onLoadMore requests the
     // next page without any upper bound check.
@@ -178,33 +185,36 @@
         adapter.setEmptyView(emptyView)
     }
     private fun onLoadMore(){
-        // With totalPages 3 and page 3, page becomes 4 > 3, so it returns to 3 and the footer
-        // shows no more data.
-        page++
+        // Asks for the page after the last one that arrived. With totalPages 3 and page 3, next is
+        // 4 > 3, so nothing is requested and the footer shows no more data.
+        val next = page + 1
         if (page_info != null)
         {
-            if (page > page_info!!.totalPages)
+            if (next > page_info!!.totalPages)
             {
-                page--
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return
             }
         }
 
+        // page itself only moves in onLoadMoreSuccess, once the records are here.
+        loadingPage=next
         var map = HashMap<String, String>()
         map["act"]="send_record"
         // The server takes p as the page number and rollpage as the page size, here 20.
-        map["p"]= page.toString()
+        map["p"]= next.toString()
         map["rollpage"]= pageSize.toString()
 
         mPresenter.onLoadMore(map)
     }
 
     private fun onRefresh(){
-        page=1
+        // page is left alone until page 1 arrives, so after a failed refresh it still matches the
+        // rows on screen.
+        refreshPending=true
         var map = HashMap<String, String>()
         map["act"]="send_record"
-        map["p"]= page.toString()
+        map["p"]= "1"
         map["rollpage"]= pageSize.toString()
         mPresenter.onRefresh(map)
     }
@@ -217,9 +227,20 @@
 
     override fun showMessage(message: String) {
 
-        // Every message shown also re-requests the balance figures.
         ArmsUtils.snackbarText(message)
-        shopSms()
+        // A message may report a failed request but does not say which one, so it only ends the
+        // animations. Records that still arrive afterwards are accepted as usual. The balance is
+        // not requested from here, because a failing balance request would then repeat itself.
+        if (refreshPending)
+        {
+            refreshPending=false
+            // The view may already be gone when a late message arrives.
+            refreshLayout?.finishRefresh(false)
+        }
+        if (loadingPage != 0)
+        {
+            refreshLayout?.finishLoadMore(false)
+        }
     }
 
     override fun launchActivity(intent: Intent) {
@@ -234,6 +255,11 @@
 
     override fun onLoadMoreSuccess(json: String?) {
         refreshLayout.finishLoadMore()
+        // No page is awaited when a refresh has replaced the list in the meantime, or when the same
+        // page was requested twice and has already arrived; these records must not be added.
+        if (loadingPage == 0) return
+        page=loadingPage
+        loadingPage=0
         val list=ArrayList<SMSSendRecordBean>()
         var bean:SMSSendRecordBean
         // Each parsed element is written back to JSON and read again as SMSSendRecordBean, turning
@@ -253,6 +279,10 @@
         // back here.
         page_info = mPresenter.page_info
         refreshLayout.finishRefresh()
+        refreshPending=false
+        // The list starts again at page 1, so a load-more still under way no longer fits behind it.
+        page=1
+        loadingPage=0
         val list=ArrayList<SMSSendRecordBean>()
         var bean:SMSSendRecordBean
         var lists = GsonUtils<Any>().gson(json)
